Screen tests can only press views by resource id, and only in the activity's own window. A row in a list cannot be picked by what it says, because an id shared by all rows always finds the first row. A dialog's title, message and buttons cannot be read or pressed at all, because they live in a window of their own. Tests should be able to read the dialog on screen and press a shown text, in an activity or in that dialog, as a user would. They should fail clearly when the text is missing, shown twice, or cannot be pressed.

The base class gives the screen tests a small vocabulary: start an activity, follow the activity it started, idle the main looper until answers are handled, read the shown texts, and click. Reading goes through texts, which walks the visible views under a root and collects the trimmed, non-empty text of every TextView in layout order. Clicking goes through click(Activity, int), which looks the view up with findViewById, asserts that it exists, calls performClick and then idles so that posted work runs.

That click covers buttons with ids of their own, but two common kinds of screen content fall outside it. The first is list rows. All rows of an adapter inflate the same layout, so findViewById with a row id always returns the first row in the tree. A test that wants the third insurance product or the second address has no way to reach it. The second is dialogs. The comment on idle already speaks of dialog dismissals, so the app shows them, but texts(Activity) starts from the activity's decor view and a dialog has a window and decor view of its own. A test today can neither check what a dialog says nor press its confirm button, short of digging into Robolectric itself in every test.

What users of these helpers really know about a screen is its words, and the assertions already work with words: they call contains on texts(...) with strings such as "施工人员意外险". So pressing by text fits the existing style better than any id-based extension would. I want click(Activity, String) and click(Dialog, String) beside the existing click(Activity, int), plus texts(Dialog) beside texts(Activity), and a way to get the dialog that is on screen.

For the dialog, Robolectric already records the last shown dialog, and ShadowDialog.getLatestDialog returns it. I wrap that in a dialog() helper that asserts one was shown at all and that it is still showing. The second check matters. A dismissed dialog would otherwise be handed back, and a test would happily read the texts of a window the user no longer sees. Robolectric probably resets that static record between tests through its resetters, so one test's dialog should not leak into the next. That is still worth checking when the first dialog test is written. texts(Dialog) is then just texts over the dialog window's decor view, and it walks the same visible-only path as the activity version.

Overloading instead of adding new names keeps the vocabulary small. The existing int overload stays exactly as it is, so every current call such as click(detail, R.id.tv_payorder_pay) resolves as before. texts(View) and texts(Activity) are untouched, and texts(tab(...)) still picks the View overload. A String argument cannot be confused with an int, and a Dialog is not an Activity, so no call becomes ambiguous.

The heart of the feature is one private method that does the text click under any root view. It first gathers every visible TextView whose trimmed text equals the trimmed wanted text. I write a separate walker for this instead of reusing collect, because collect records strings and here I need the views. The walker has the same rule, though: an invisible or gone view hides its whole subtree. That way a text is only clickable when texts would also list it, and the two helpers never disagree about what is on screen.

The match must be unique. If nothing matches, the test fails with the wanted text and with texts(root), which tells the reader at once what the screen did show instead. If several match, pressing the first would silently repeat the first-row problem of findViewById, so the test fails and states how many there were. A test that really needs one of several equal labels can still narrow the root by passing a specific view's activity or dialog, or keep using ids.

A matched TextView is often not the thing that reacts to a tap. In an adapter row the listener usually sits on the item view, and the label inside it is plain text. performClick on that label returns false and does nothing, and the test would go on as if the row had been chosen. So from the match I climb parents while the view is not clickable, and I stop at the root. setOnClickListener makes a view clickable, so the first clickable ancestor is the one whose listener a real tap would reach. If the climb reaches the root without finding one, the test fails saying the text cannot be clicked, instead of passing over a dead tap.

I also assert that the chosen view is enabled. performClick calls the listener even on a disabled view, but a user's touch on a disabled view does nothing. A pay button the screen disables until an address is chosen should fail a text click, not fire. I leave click(Activity, int) without that check. It has always clicked whatever the id found, and tightening it now could change the outcome of existing tests that were not written with this in mind.

Take a list screen whose rows show "施工人员意外险" in a TextView inside a clickable item view, as the second row. Today click(list, R.id.someRowText) would find the first row's view, which belongs to a different product, and nothing reaches the second row. With the new helper, click(list, "施工人员意外险") finds exactly one TextView. It climbs to the row's item view, which is clickable and enabled, clicks it and idles, so nextName(list) then names the detail screen for that product.

For a dialog, suppose the app shows a confirmation with the buttons "取消" and "确定". Today texts(activity) lists only the activity's texts and contains neither word, and no helper reaches the buttons. With the change, texts(dialog()) returns the dialog's title, message and both button labels. click(dialog(), "确定") finds the one Button with that text, which is clickable itself, so there is no climb, and it presses it. The idle afterwards runs the dismissal the click posts. A later dialog() call then fails with "the last dialog is no longer showing", and that is a useful way to pin down that the dialog went away.

Both text clicks end with idle(), exactly like the id click. Callers keep the same rhythm: click, then idleUntilAnswered when the click starts a request. A click that opens an activity is followed by next or nextName as before. Nothing in the server setup, the scheduler tracking or the teardown changes, and so the waiting behaviour the other helpers rely on stays as it is.

Besides the four new methods and the two private ones, the file needs imports for android.app.Dialog, for Robolectric's ShadowDialog and a static one for assertTrue. I also extend the class comment so that it says screens and their dialogs are read and pressed by their shown texts. A first test of the helpers should pin down four cases: a row picked by its label opens the right detail, a duplicated label fails instead of guessing, a disabled button refuses the click, and a dialog's confirm button both acts and dismisses the dialog.

@@ -1,6 +1,7 @@
 package com.example.paidandemo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,11 +44,13 @@
 import server.Server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Base of the screen tests: the backend replacement runs on Constants' port for each test, and the
- * main looper is idled until an answer has arrived.
+ * main looper is idled until an answer has arrived. Screens and the dialogs they show are read and
+ * pressed by their shown texts, as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -250,11 +254,72 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the shown TextViews of the dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the one shown view of the activity whose text is the given one, as a user would tap
+     * it: a text inside a row or other clickable container clicks that container.
+     */
+    public static void click(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the one shown view of the dialog whose text is the given one, such as its buttons. */
+    public static void click(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            fail("no shown text \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " shown texts \"" + text + "\"");
+        }
+        View view = found.get(0);
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be clicked", view.isClickable());
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** Collects the shown TextViews under the view whose trimmed text is the given one. */
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text.trim())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Restarts the server from its data file as the given step changes it. */
